The reminder dialog always labels its buttons Yes and No, or OK when no flag is given. That fits a plain question, but not prompts where the choice is an action, such as offering to install something or asking to continue a limited search. There the user sees a generic Yes/No that does not say what will happen.

Callers should be able to give their own text for the positive and negative buttons. If they give none, the dialog should look and behave exactly as it does now. Button codes, reminder storage and cancel behaviour must not change.

Today `showReminder` packs the title, the HTML text and the preference flag into the fragment's arguments. `onCreateDialog` reads them back and builds an `AlertDialog`. The buttons are fixed. Without a flag the dialog gets a single positive button with `R.string.label_ok_cmd`. With a flag it gets `R.string.label_yes_cmd` and `R.string.label_no_cmd`, wired to `mYesListener` and `mNoListener`. A caller has no way to influence that text. So a voice-install prompt in the reader has to phrase its whole message as a yes/no question, and the buttons themselves carry no meaning.

I want to keep this a label-only change. The listeners still report `DialogInterface.BUTTON_POSITIVE` (-1) and `DialogInterface.BUTTON_NEGATIVE` (-2), so `IReminderButtonListener` implementations keep working with any labels. The No path still calls `dialog.cancel()`, and the save-to-preferences logic is untouched. Only the text shown on the two buttons becomes configurable.

The labels have to travel through the arguments `Bundle`, just like title, text and flag. One alternative is a setter on the fragment, next to `setReminderButtonListener`. I reject it because a field set that way is lost when the fragment is recreated after a configuration change. The listener already has that weakness, and I don't want to copy it. Arguments are restored by the framework, so a rotated dialog keeps its custom labels. I add two public keys, `PROP_POSITIVE` and `PROP_NEGATIVE`, beside the existing `PROP_TITLE`, `PROP_TEXT` and `PROP_FLAG`. They follow the same naming and string-constant style.

For the public entry point I add an overload of `showReminder` that takes `positive` and `negative` strings before the listener. The existing five-argument method stays with the same signature and simply delegates, passing null for both labels. Existing calls keep compiling and behave as today, such as the one in the search activity with a null title and the "sremind" flag. Changing the existing signature would break the current call sites for no gain.

I take plain `String` labels rather than resource ids. Callers already resolve their message text with `getString` before calling `showReminder`, so passing resolved strings matches how the method is used. It also avoids needing a sentinel such as 0 to mean "use the default". `AlertDialog.Builder` has `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`, so the builder accepts the strings directly. No new import is needed, because `TextUtils` is already imported and used.

Both when storing and when reading, empty means absent. `showReminder` puts a label into the bundle only when `TextUtils.isEmpty` is false, the same way it treats the title. `onCreateDialog` falls back to the resource strings when the value it reads is empty. So null and "" both give today's Yes/No/OK, which is the least surprising result for a caller that builds the label conditionally.

The no-flag case needs a decision. Without a flag, `cancleable` is false, the check box is hidden and only one button is shown. A custom positive label replaces OK there, which is useful for something like a single "Got it" button. A custom negative label is ignored, because that layout has no negative button. Adding one would change the contract that a flagless dialog must be acknowledged with its only button. I'll say this in the javadoc of the new overload.

In `onCreateDialog` I declare `positive` and `negative` next to `title` and `text`, initialised to null, and read them from the bundle inside the existing `bundle != null` block. If the arguments are missing, the labels stay null and the defaults apply, just like the title. I place the reads after the `cancleable` assignment. The comment above that assignment says a flagless dialog shows "only OK", which becomes inaccurate once a custom positive label can replace OK. I reword it to say the dialog shows only the positive button, OK unless a label is given.

The button block then splits per button. In the flagless branch, the single positive button uses `R.string.label_ok_cmd` when `positive` is empty, otherwise the string. In the flagged branch, the positive and negative buttons each choose between the Yes/No resources and the custom text on their own. A caller can therefore rename just one of them, for example keep Yes and relabel No as "Later". The existing "hide reminder" comment and the `View.GONE` call on the check box stay as they are.

For example, take `showReminder(activity, null, text, "speechremind", listener)`. Today it gives a dialog with the check box plus Yes and No. After the change the same call still gives exactly that, because the labels are null. Now take the new overload with positive "Install" and negative "Later" and the same flag. The bundle holds `positive`="Install" and `negative`="Later", and the buttons read "Install" and "Later". Pressing "Install" still calls `onButton(-1, checked)`, and pressing "Later" still calls `onButton(-2, checked)` before cancelling. With flag null, positive "Got it" and negative "Skip", there is one button reading "Got it", and "Skip" is ignored.

Nothing else in the class needs to change. `reminderThis` and `saveReminder` work on preference names only. The replace-previous-dialog transaction in `showReminder` does not care about labels. The flag still controls whether the dialog can be cancelled. The keys I add are fragment arguments, not preferences, so no stored setting is affected.

A test should check three things. The five-argument `showReminder` puts neither `PROP_POSITIVE` nor `PROP_NEGATIVE` into the arguments, and the built dialog shows the Yes/No resource strings. The overload with both labels and a flag shows those labels and still reports -1 and -2 to the listener. Without a flag, a custom positive label replaces OK, no negative button exists even when a negative label is passed, and the dialog stays non-cancelable.

@@ -32,6 +32,8 @@
 	public final static String PROP_TITLE = "title";
 	public final static String PROP_TEXT = "text";
 	public final static String PROP_FLAG = "flag";
+	public final static String PROP_POSITIVE = "positive";
+	public final static String PROP_NEGATIVE = "negative";
 
 	/**
 	 * An empty property name always counts as set (true); otherwise a missing preference reads as
@@ -74,6 +76,21 @@
 	 * @param listener optional cycle listener, receives -1 when Yes or -2 when No
 	 */
 	public static void showReminder(FragmentActivity activity, String title, String text, String flag, IReminderButtonListener listener) {
+		showReminder(activity, title, text, flag, null, null, listener);
+	}
+
+	/**
+	 * Displays the reminder dialog with custom button labels, replacing a previous one if present.
+	 * @param activity host activity
+	 * @param title optional reminder title, pass null if not using
+	 * @param text reminder text using HTML format
+	 * @param flag default flag, pass null to always show this reminder
+	 * @param positive optional positive button label, pass null for the default Yes (OK without a flag)
+	 * @param negative optional negative button label, pass null for the default No; ignored without a flag
+	 * @param listener optional cycle listener, receives -1 for the positive or -2 for the negative button
+	 */
+	public static void showReminder(FragmentActivity activity, String title, String text, String flag,
+			String positive, String negative, IReminderButtonListener listener) {
 		if (!TextUtils.isEmpty(text)) {
 			FragmentManager fm = activity.getSupportFragmentManager();
 	
@@ -84,6 +101,10 @@
 				bundle.putString(PROP_TITLE, title);
 			bundle.putString(PROP_TEXT, text);
 			bundle.putString(PROP_FLAG, flag);
+			if (!TextUtils.isEmpty(positive))
+				bundle.putString(PROP_POSITIVE, positive);
+			if (!TextUtils.isEmpty(negative))
+				bundle.putString(PROP_NEGATIVE, negative);
 	
 			dlg.setArguments(bundle);
 			dlg.setReminderButtonListener(listener);
@@ -129,6 +150,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Activity activity = getActivity();
 		String title = null, text = null;
+		String positive = null, negative = null;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View dlg = inflater.inflate(R.layout.message_reminder_layout, null);
 		mCtlMessage = (TextView)dlg.findViewById(R.id.ctlMessage);
@@ -142,8 +164,12 @@
 			text = bundle.getString(PROP_TEXT);
 			
 			// Without a flag the dialog cannot be cancelled, hides the check box and shows only
-			// OK, so it appears every time.
+			// the positive button (OK unless a label is given), so it appears every time.
 			cancleable = !TextUtils.isEmpty(mPropName);
+
+			// Optional custom button labels; empty means the default text.
+			positive = bundle.getString(PROP_POSITIVE);
+			negative = bundle.getString(PROP_NEGATIVE);
 		}
 
 		// The check box starts checked from the stored flag, only when a flag exists.
@@ -164,12 +190,22 @@
 		if (!cancleable) {
 			// hide reminder - the dialog will be displayed every time
 			mCtlReminder.setVisibility(View.GONE);
-			builder.setPositiveButton(R.string.label_ok_cmd, mYesListener);
+			if (TextUtils.isEmpty(positive))
+				builder.setPositiveButton(R.string.label_ok_cmd, mYesListener);
+			else
+				builder.setPositiveButton(positive, mYesListener);
 		}
 		else {
-			// set reminder and the button listeners.
-			builder.setPositiveButton(R.string.label_yes_cmd, mYesListener)
-               .setNegativeButton(R.string.label_no_cmd, mNoListener);
+			// set reminder and the button listeners, using custom labels when given.
+			if (TextUtils.isEmpty(positive))
+				builder.setPositiveButton(R.string.label_yes_cmd, mYesListener);
+			else
+				builder.setPositiveButton(positive, mYesListener);
+
+			if (TextUtils.isEmpty(negative))
+				builder.setNegativeButton(R.string.label_no_cmd, mNoListener);
+			else
+				builder.setNegativeButton(negative, mNoListener);
 		}
 
 		// Create the AlertDialog object and return it
